A screen that asks for a coloured status bar with white text gets white text even when the colour is white or nearly white, so the clock and icons vanish. The text should stay readable on such bars, and stay white on darker or stronger colours.

setColorWhileText paints the bar by calling setColor with an alpha of 0, then always calls setDarkMode, which switches the bar to light text. It never looks at the colour it was given. For a white bar this is the worst possible outcome: the comment on setColor says that an alpha of 0 gives dark text, which would be readable, and the setDarkMode call then turns it white. This does matter in practice, because InsTopicDetailActivity passes R.color.white to this function, while InsPictureListActivity passes yellow_f0bf04.

I could change the one screen that passes white, but the function would still produce an invisible clock for the next pale colour. The decision belongs here, where the colour is known, and both setLightMode and setDarkMode are available to act on it. The function's purpose is still white text, so I only want to override it when the colour is very close to white. A strict contrast rule would also turn the yellow bar's text dark, and that would change a look that was probably chosen on purpose. A weighted brightness from 0 to 255 with a limit of 224 separates the two cases clearly.

With Color.WHITE the brightness is 255, so the text becomes dark where today it is white. With 0xFFF0BF04 it is 184, so setDarkMode is still called and the text stays white. Black gives 0 and also keeps white text. A colour that is not fully opaque says little about what the user sees behind the text, so I leave those with white text as they are now. Dark status bar icons only exist from Android 6.0, so on older devices a white bar will still carry white icons; this function alone cannot solve that.

A test should pin white to the light status bar flag being set, and the yellow to it being cleared. It should also cover the limit itself: 0xFFE0E0E0 has a brightness of exactly 224 and gets dark text, while 0xFFDFDFDF has 223 and keeps white. A translucent white is worth one more case.

@@ -17,16 +17,26 @@
  */
 object StatusBarUtil {
 
+    /** The brightness (0 to 255) from which white text can no longer be read on a colour. */
+    private const val WHITE_TEXT_BRIGHTNESS_LIMIT = 224
+
     /** The bar in [color], darkened by [statusBarAlpha] (0 keeps the colour and dark text). */
     @JvmOverloads
     fun setColor(activity: AppCompatActivity, @ColorInt color: Int, statusBarAlpha: Int = AlbumStatusBarUtil.DEFAULT_STATUS_BAR_ALPHA) {
         AlbumStatusBarUtil.setColor(activity, color, statusBarAlpha)
     }
 
-    /** The bar in [color] with light (white) text. */
+    /** The bar in [color] with light (white) text, or dark text where [color] is nearly white itself. */
     fun setColorWhileText(activity: AppCompatActivity, @ColorInt color: Int) {
         setColor(activity, color, 0)
-        setDarkMode(activity)
+        if (hidesWhiteText(color)) setLightMode(activity) else setDarkMode(activity)
+    }
+
+    /** Whether white text would be lost on [color]; a see-through colour never counts as such. */
+    private fun hidesWhiteText(@ColorInt color: Int): Boolean {
+        if (Color.alpha(color) < 255) return false
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= WHITE_TEXT_BRIGHTNESS_LIMIT
     }
 
     /** A transparent bar, with the screen's content laid out under it. */
